The sticker property model stores whatever it is given for position, scale and angle, including NaN and infinity. A screen fraction computed against a zero-sized frame is kept silently and only causes trouble later, when the sticker is restored, far from the faulty calculation. Such values should be refused as they are set, with an IllegalArgumentException that names the field and the offending value and, for positions, points to the likely cause. Null, the centering value -1, off-screen fractions and every other finite number must keep working as they do now.

The setters for angle, percentX, percentY and scale each take a boxed Float and assign it straight to the field. The class comment says so openly: every field goes through a plain accessor with no validation. That suits a data carrier in general, but these four numbers are results of arithmetic, and float arithmetic has results that are not usable numbers.

The clearest source is the position. The sticker view works out percentY by dividing an offset by a height, and percentX is also a screen fraction. Float division by zero does not throw in Java. It yields an infinity, or NaN when the offset is zero too, and the setter accepts either without a word.

The harm shows up later. When a sticker is restored, the view reads the scale, angle and position back and applies them. By then the frame that had no height is gone, and nothing in the model says which calculation went wrong. The sticker is probably misplaced or the view code fails on a value it did not produce.

NaN is also awkward beside the centering convention. PERCENT_X_CENTER_VALUE is -1, and readers are told to check for it before using percentX as a position. The view does that with a comparison against null and -1. NaN compares unequal to -1, so it passes that check and is treated as a real position, as does infinity.

The setter is the best place to stop this, because it is the last point where the faulty caller is still on the stack. I want an IllegalArgumentException there, with a message giving the field name and the value. For the two fractions the message should also suggest checking the width or height used as the divisor, since that is the most likely mistake.

I considered quietly turning a non-finite value into null or into the centering value. Null already means that nothing was given, and -1 means a deliberate choice to center, so either substitution would make a broken calculation look like a valid request. The sticker would move and nobody would learn why. Refusing the value keeps those two meanings clean.

Checking in the getters is the other option the class offers, but it would report the problem at the reader, which is exactly the late failure I want to avoid. The getters therefore keep returning the field as it stands. I only document on the two position getters what a caller can expect, so that null and the centering value are described where they are read.

The check has to be narrow. Null must pass, because the boxed type exists to express an absent value. The centering value -1 must pass for percentX, and as a finite number it does so with no special case. I also do not limit fractions to the range 0 to 1: a sticker's center can plausibly be dragged past the edge of the frame, and such a position is legitimate.

For the same reason I leave the sign and size of the scale and angle alone. A scale of zero or a negative one looks odd, but nothing here says it is forbidden, and refusing it could break data that loads today. The start and end times are primitive longs, which cannot hold NaN or infinity, so this problem does not reach them and their setters stay plain.

Take an offset of 120 and a height of 0. The quotient is Infinity, and today setPercentY stores it and getPercentY hands it back. With the check, setPercentY throws, and the message reads "percentY must be a finite number or null, but was Infinity; it is a screen fraction, so check that the width or height it was divided by is not 0". The check runs before the assignment, so the field keeps its earlier value. An offset of 120 and a height of 480 gives 0.25, which is stored in both cases.

Two small private static helpers are enough: one does the test and builds the message, the other supplies the hint for fractions. Keeping them private matters for a model that is serialized, since private methods do not count towards a computed serial version. I use the isNaN and isInfinite methods of Float rather than the newer static isFinite, which older Android levels lack. Java deserialization fills fields without calling setters, so I word the getter comments to promise finiteness only for values that came through the setter.

The visible change for callers is that four setters can now throw where they never did. Code that saves a sticker while its frame has no size will fail at that moment instead of saving an unusable position. That is the intent, but it still has to be checked whether any caller can reach that state in normal use, in which case it should wait for layout. A JSON parser that fills the model through its setters would probably surface the same exception in its own wrapper. The class comment also has to change, since its claim of no validation stops being true.

A test should set NaN, positive infinity and negative infinity on each of the four fields, and expect an IllegalArgumentException whose message contains the field name and the value. It should confirm that the previous value survives a refused call, and that the divisor hint appears for percentX and percentY but not for scale or angle. It should also pin what stays accepted: null on all four, -1 on percentX, and fractions such as -0.2 and 1.3.

@@ -1,8 +1,10 @@
 /*
  * Records one placed sticker: the StickerItemModel it uses, its center as screen fractions, its
- * scale and angle, a start and end time, and per-text property entries. Every field goes through a
- * plain accessor with no validation. Besides the payload fields, it holds innerIsFromTemplate, a
- * flag for data that came from a template, and metaData, an opaque pass-through string.
+ * scale and angle, a start and end time, and per-text property entries. Fields go through plain
+ * accessors; the only validation is in the setters of position, scale and angle, which refuse NaN
+ * and infinite values with an IllegalArgumentException naming the field. Besides the payload
+ * fields, it holds innerIsFromTemplate, a flag for data that came from a template, and metaData, an
+ * opaque pass-through string.
  */
 package ctrip.base.ui.imageeditor.multipleedit.stickerv2.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Sentinel for percentX meaning center horizontally rather than a screen fraction; code that
-     * reads percentX must check for -1 before using the value as a position.
+     * reads percentX must check for -1 before using the value as a position. NaN would slip through
+     * that check, which is one reason why setPercentX refuses it.
      */
     public static final int PERCENT_X_CENTER_VALUE = -1; //PercentX居中显示的默认值，Model使用默认值-1代表居中显示
     private Float angle; // 默认旋转角度
@@ -29,10 +32,14 @@
     private long endTime;//结束时间
     private boolean innerIsFromTemplate;// 内部判断是否来自于模版的数据
     private String metaData;// 透传字段，业务不要读取该字段,内部数据碰撞属性
+    /**
+     * Position as screen fractions, null when none was given. Values outside 0 to 1 are allowed,
+     * because the center may lie off screen; the setters refuse only NaN and infinite values.
+     */
     private Float percentX; //贴纸center点X轴坐标点，占屏占比
     private Float percentY; //贴纸center点Y轴坐标点，占屏占比
     /**
-     * Boxed like the position fields, so null means no scale was given.
+     * Boxed like the position fields, so null means no scale was given. Any finite value is taken.
      */
     private Float scale;
     private long startTime;//开始时间
@@ -54,10 +61,18 @@
         return metaData;
     }
 
+    /**
+     * @return the center's x as a screen fraction, PERCENT_X_CENTER_VALUE to center it, or null if
+     * none was given; a value that came through the setter is always finite
+     */
     public Float getPercentX() {
         return percentX;
     }
 
+    /**
+     * @return the center's y as a screen fraction, or null if none was given; a value that came
+     * through the setter is always finite
+     */
     public Float getPercentY() {
         return percentY;
     }
@@ -82,8 +97,12 @@
         return innerIsFromTemplate;
     }
 
+    /**
+     * @param angle the rotation angle, or null if none is given
+     * @throws IllegalArgumentException if angle is NaN or infinite
+     */
     public void setAngle(Float angle) {
-        this.angle = angle;
+        this.angle = requireFinite("angle", angle, "");
     }
 
     public void setEndTime(long endTime) {
@@ -98,16 +117,28 @@
         this.metaData = metaData;
     }
 
+    /**
+     * @param percentX the center's x as a screen fraction, PERCENT_X_CENTER_VALUE, or null
+     * @throws IllegalArgumentException if percentX is NaN or infinite
+     */
     public void setPercentX(Float percentX) {
-        this.percentX = percentX;
+        this.percentX = requireFiniteFraction("percentX", percentX);
     }
 
+    /**
+     * @param percentY the center's y as a screen fraction, or null
+     * @throws IllegalArgumentException if percentY is NaN or infinite
+     */
     public void setPercentY(Float percentY) {
-        this.percentY = percentY;
+        this.percentY = requireFiniteFraction("percentY", percentY);
     }
 
+    /**
+     * @param scale the scale factor, or null if none is given
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     */
     public void setScale(Float scale) {
-        this.scale = scale;
+        this.scale = requireFinite("scale", scale, "");
     }
 
     public void setStartTime(long startTime) {
@@ -121,4 +152,25 @@
     public void setTexts(List<StickerItemPropertyTextModel> texts) {
         this.texts = texts;
     }
+
+    /**
+     * Like requireFinite, for a value obtained by dividing by a screen or frame size. A size of 0
+     * is the usual way to get NaN or infinity there, so the message points to it.
+     */
+    private static Float requireFiniteFraction(String field, Float value) {
+        return requireFinite(field, value, "; it is a screen fraction, so check that the width"
+                + " or height it was divided by is not 0");
+    }
+
+    /**
+     * Returns value unchanged if it is null or finite, and otherwise fails with a message made of
+     * the field name, the value and the hint.
+     */
+    private static Float requireFinite(String field, Float value, String hint) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number or null, but was " + value + hint);
+        }
+        return value;
+    }
 }
